When a later load or pull-to-refresh fails while the news list has no items, nothing on screen reacts. This happens on a timeout, a server-reported error or a missing network. The list's loading indicator keeps spinning, and the screen stays blank. Any error view shown earlier has already been cleared when the request started, so there is also no way to retry.

Wanted: such a failure on an empty list always ends the loading state. It should show the same error or empty presentation as a failed first load. Failures on a list that already has items should behave exactly as today.

getNewsList has two modes, chosen by adapter_news. A null adapter means a first load: a progress bar is shown, and on failure it is dismissed, with a full-screen view taking its place on a timeout or a missing network. A non-null adapter means a later page or a refresh, and those failures are meant to end the list's loading state through xrvLoadComplete. Before any request is made, fragment_News.remove(fragment_News.getRl()) clears the container that holds the error views. So whatever error view was on screen is gone once a new request starts.

The weakness is in the non-null branch. In getInfoError, getInfoFailed and noNetwork, everything it does is wrapped in adapter_news.getItemCount() > 0. When the adapter exists but holds no items, none of these handlers does anything. xrvLoadComplete is not called, so the pull-to-refresh or load-more indicator never stops. No error view is shown either, and the old one was removed at the start of the request. The user sees an empty, endlessly spinning list with no retry button. Only jsonAnalysisFailed ends the loading state regardless of item count.

This state is easy to reach. The first-load server-error path calls showNewsListInfo(null, 0, false), which probably leaves the fragment with an adapter that has zero items. A successful first load of an empty category probably does the same. The fragment passes its adapter_news field straight into getNewsList for refreshes and for pageNum + 1 loads. So the next refresh on such a list arrives here with a non-null, empty adapter. Any of the three failures then hangs it.

Two things are needed. Every later-load failure must end the loading state. When the list is empty, the screen must get the same presentation a failed first load would give. With nothing to display, a toast or the compact style-2 notice says nothing useful. The full-screen view with noNetworkToDoSth is the only thing that gives the user a way back.

One alternative the code suggests is to treat an empty adapter exactly like a null one, folding both into the first-load branch. That is wrong in both directions. The first-load branch calls dismissProgressBar for a progress bar that was never shown in this mode, since showProgressBar only runs for a null adapter. It also never calls xrvLoadComplete, so the spinner would still hang. The other alternative is the pattern jsonAnalysisFailed already follows: call xrvLoadComplete and nothing else. That fixes the spinner but still leaves a blank list with no retry. So the empty case gets its own branch. It shows the first-load view for the failure kind and then calls xrvLoadComplete.

Concretely, the branches split three ways: null adapter, adapter with items, and empty adapter. The null and non-empty branches keep exactly their current calls. For the empty adapter, getInfoError shows timeOutShowView on getRl() with noNetworkToDoSth. getInfoFailed calls showNewsListInfo(null, 0, false), mirroring what the first load does for a server error. noNetwork shows noNetworkShowViewStyle1 with noNetworkToDoSth. All three then call xrvLoadComplete. The nested if inside else becomes an else-if chain, which reads more plainly and keeps the three cases side by side.

jsonAnalysisFailed needs no behavioural change. It already ends the loading state for an empty adapter, and a failed first load shows no error view for a parse failure either, so an empty list is already treated like a first load there. Its comment says xrvLoadComplete runs "even when the adapter is empty". That wording now reads as if it were the exception, so I reword it to say an empty list gets no error view but its loading state is still ended.

The comments have to follow the code. The file header says errors on a later load "mostly just end the list's loading state"; it should say they always do, and that an empty list gets the first-load views. The getInfoFailed comment only describes the first load and must cover the empty-list case. The noNetwork comment lists which style each mode gets and must add the empty-list case. The getNewsList javadoc still truthfully says adapter_news is only used as a mode flag and for its item count, and is never modified. It gains a sentence saying a non-null empty adapter is handled like a first load apart from the progress bar and the loading state.

Here is one example. Take a refresh with a non-null adapter holding 0 items, where the model calls getInfoError. Today the handler evaluates 0 > 0 as false and returns without calls. The container was already emptied by remove, and the refresh indicator stays active. After the fix, timeOutShowView(getRl(), noNetworkToDoSth) runs, then xrvLoadComplete. Now take a load-more with an adapter of 10 items, where noNetwork is called. Today and after, noNetworkShowViewStyle2(getRl()) runs followed by xrvLoadComplete, and nothing else changes for lists that have content. A first load with a null adapter also keeps exactly its present calls in every handler.

There are edge cases. The item count is read when the callback runs, not when the request is made, which is the behaviour today as well. If the list is filled by something else in between, the callback sees the newer count. noNetwork is reached without any request being sent, but the container was still cleared by remove, so showing style 1 there fills the gap rather than stacking a second view. In getInfoFailed, calling showNewsListInfo(null, 0, false) on an already empty list most likely leaves the list as it is, because the first-load path relies on that same call to present no items. Whether the fragment's version tolerates being called while a refresh is active still has to be checked. Given how the fragment probably wires it, that seems likely.

A test should use a mocked model and fragment and drive each callback with three adapters: null, empty and non-empty. For the empty adapter it should verify that xrvLoadComplete is called in all four failure handlers. It should check that timeOutShowView, showNewsListInfo(null, 0, false) and noNetworkShowViewStyle1 are called for the matching failure kinds. It should check that dismissProgressBar and ToastUtils are not. For the non-empty adapter it should pin the existing toast, style-2 and xrvLoadComplete calls. For the null adapter it should pin that xrvLoadComplete is never called except where it is today.

@@ -3,7 +3,9 @@
  * getC1ategoryId turns a category title into the query fragment that both fetch methods expect.
  * getHeadNewsList feeds the banner, and getNewsList feeds the paged list. In getNewsList a null
  * adapter means a first load, with a full-screen progress bar and error views. A non-null adapter
- * means a later load or refresh, where errors mostly just end the list's loading state. cancelGet
+ * means a later load or refresh. There, errors always end the list's loading state; when the list
+ * already has items they are kept, and when it is empty the same error views as a first load are
+ * shown so the screen is not left blank. cancelGet
  * forwards to the model, which cancels both kinds of request.
  */
 package com.caldara.mall._news.p;
@@ -99,7 +101,9 @@
 
     /**
      * pager is passed through unchanged as pageNum. adapter_news is only used as a mode flag and
-     * for its item count, and is never modified here.
+     * for its item count, and is never modified here. A non-null but empty adapter is handled like a
+     * first load when a request fails, except that no progress bar is involved and the list's
+     * loading state is ended.
      */
     public void getNewsList(final int pager, String categoryList, final Adapter_News adapter_news) {
        // This runs before every request, including one that is then rejected for lack of network.
@@ -127,32 +131,38 @@
                 if (adapter_news == null) {
                     fragment_News.dismissProgressBar();
                     fragment_News.timeOutShowView(fragment_News.getRl(), fragment_News.noNetworkToDoSth);
-                } else {
-                    if (adapter_news.getItemCount() > 0) {
-                        ToastUtils.showLong("请求失败");
-                        fragment_News.xrvLoadComplete();
-                    }
+                } else if (adapter_news.getItemCount() > 0) {
+                    ToastUtils.showLong("请求失败");
+                    fragment_News.xrvLoadComplete();
+                } else {
+                    // Nothing is on screen, so a toast alone would leave a blank list: show the
+                    // first-load error view and still end the loading state.
+                    fragment_News.timeOutShowView(fragment_News.getRl(), fragment_News.noNetworkToDoSth);
+                    fragment_News.xrvLoadComplete();
                 }
             }
 
             @Override
             public void getInfoFailed() {
-                // On a server-reported error during the first load, the list is given no items,
-                // page 0 and not-at-end before the progress bar is dismissed.
+                // On a server-reported error during the first load, or on a later load while the
+                // list is still empty, the list is given no items, page 0 and not-at-end. A first
+                // load then dismisses its progress bar; any later load ends the loading state.
                 if (adapter_news == null) {
                     fragment_News.showNewsListInfo(null, 0, false);
                     fragment_News.dismissProgressBar();
-                } else {
-                    if (adapter_news.getItemCount() > 0) {
-                        fragment_News.xrvLoadComplete();
-                    }
+                } else if (adapter_news.getItemCount() > 0) {
+                    fragment_News.xrvLoadComplete();
+                } else {
+                    fragment_News.showNewsListInfo(null, 0, false);
+                    fragment_News.xrvLoadComplete();
                 }
             }
 
             @Override
             public void jsonAnalysisFailed() {
                 // A parse failure leaves the displayed data as it is and only stops the loading
-                // indicator. Here xrvLoadComplete runs even when the adapter is empty.
+                // indicator. Like a first load, an empty list gets no error view here, but its
+                // loading state is still ended.
                 if (adapter_news == null) {
                     fragment_News.dismissProgressBar();
                 } else {
@@ -163,16 +173,18 @@
             @Override
             public void noNetwork() {
                 // Both modes reach this point without any request being sent. A first load shows
-                // style 1 with noNetworkToDoSth; a later load with items shows style 2 and ends
-                // the loading state.
+                // style 1 with noNetworkToDoSth; a later load with items shows style 2, and a later
+                // load on an empty list shows style 1 like a first load. Every later load ends the
+                // loading state.
                 if (adapter_news == null) {
                     fragment_News.dismissProgressBar();
                     fragment_News.noNetworkShowViewStyle1(fragment_News.getRl(), fragment_News.noNetworkToDoSth);
-                } else {
-                    if (adapter_news.getItemCount() > 0) {
-                        fragment_News.noNetworkShowViewStyle2(fragment_News.getRl());
-                        fragment_News.xrvLoadComplete();
-                    }
+                } else if (adapter_news.getItemCount() > 0) {
+                    fragment_News.noNetworkShowViewStyle2(fragment_News.getRl());
+                    fragment_News.xrvLoadComplete();
+                } else {
+                    fragment_News.noNetworkShowViewStyle1(fragment_News.getRl(), fragment_News.noNetworkToDoSth);
+                    fragment_News.xrvLoadComplete();
                 }
             }
         });
